The product list data class is meant to carry a whole query: filter, sort, keyword, price range, page, area and MBID. Today only the keyword, page, page size and MBID can be read or set. The area, filter type, sort type and minimum and maximum price are private fields with no way to reach them. A caller building or inspecting a query therefore cannot express a price range or a sort order, and those fields silently stay at 0. Every query field should be readable and settable, without changing the field types or names the data is mapped with.

The outer half of this class describes the query side of a product list request, and the header comment says so: the outer fields hold filter, sort, keyword, price range, page and MBID. The accessors don't match that promise. Keyword, PageIndex, PageSize and MBID have getters and setters. AreaFromId, FilterType, SortType, MinPrice and MaxPrice are declared private and never mentioned again. Outside the class they cannot be touched in normal Java at all. The only way they ever hold anything other than 0 is when a JSON mapper writes them by reflection.

So a presenter that wants to ask for products between two prices, or sorted a particular way, has nothing to call. Whatever the user picks in a filter screen cannot be put on this object. If the object is serialized as part of a request, those values go out as 0 and 0.0. If the server fills them in on the way back, nobody can read them to restore the UI state. The program uses this class in exactly that filter-and-search role. A presenter sends a request and gets a ProductListPageData back, and a search screen and a product list screen consume it. The gap sits on that path.

The cause is not wrong logic in any method. The query fields were declared but never given the same accessor treatment as their neighbours. The fix is to give each of the five missing fields a getter and a setter, in the same shape the file already uses.

I considered a combined setter that takes both prices and orders them. I'm not doing that. The file has no such helper anywhere, and I don't know what the server expects when only one bound is given. Reordering the bounds would be a policy decision this class has no business making. Plain getters and setters keep the class a faithful mirror of the fields, which is how every other property here behaves.

Types matter here. MinPrice and MaxPrice are float. The comment above them points out that these prices are floats with about seven significant digits, unlike the double prices in other entities. I keep float in the signatures: getMinPrice returns float and setMinPrice takes float. Widening to double in the accessors would suggest precision the field cannot hold. Changing the field itself would alter how the value is mapped, and saved or server data may rely on that. The three int fields get int accessors.

Naming follows the existing convention. Fields keep their capitalised names such as FilterType. Accessors are getFilterType and setFilterType. Setter parameters are lower camel case and assigned without this, as in setKeyword and setPageIndex. No field is renamed, because the capitalised names are almost certainly what the JSON keys map to.

Placement follows the field order, so a reader finds each accessor next to the fields it serves:
- The area accessors go just before getKeyword.
- The filter and sort accessors go right after setKeyword.
- The price accessors go directly under the field block that declares MinPrice, MaxPrice and ListDatas.

The comment over that block still holds. I extend it to say that the price range has its own accessors next to it. The header comment gets one more sentence saying every outer query field can be read and set. Without that sentence, it would no longer reflect the class.

Take a caller that wants products between 10 and 50, sorted with sort type 2. Today it cannot call anything. After the object is built, getKeyword and getPageIndex work, but MinPrice is 0.0f, MaxPrice is 0.0f and SortType is 0, with no way to change them. With the new accessors, the caller calls setMinPrice(10f), setMaxPrice(50f) and setSortType(2). Then getMinPrice returns 10.0f, getMaxPrice returns 50.0f and getSortType returns 2.

For a price such as 19.99f, the float holds roughly 19.9899997711. Reading it back through getMinPrice and printing it with Float.toString still gives 19.99, so the accessor adds no surprise of its own.

Edge cases are few, because the accessors do no checking, on purpose. Negative values, a minimum above the maximum, or a zero that may mean "no bound" pass through untouched, exactly as a reflective mapper would write them today. The outer PageIndex and PageSize stay independent of those in ListDatas. The new accessors touch only the five outer fields, so setting a price or sort order cannot change what getListDatas reports.

One thing needs checking before this lands. BigProductListPageData extends this class. If it already declares a getMinPrice, getSortType or similar with a different return type, the new methods would clash with it. If it declares them with the same signature, they become overrides, which is harmless. The existing callers are unaffected. They use getListDatas, getDataCount, getDatas and the Datas type, and none of those change. The inner ListDatas and Datas classes are left exactly as they are.

A test should pin down each pair: set a value, read it back, and get the same value, including a float price that is not exactly representable. It should also check that the setters on the outer query do not disturb ListDatas. Finally, it should serialize a populated object and confirm that the JSON keys are still the capitalised field names.

@@ -3,6 +3,7 @@
  * price range, page and MBID, and ListDatas holds the returned Datas entries with their own count
  * and paging. The outer PageIndex and PageSize are separate from those in ListDatas, so setting
  * the query page does not change what getListDatas reports, and the reverse holds too.
+ * Every outer query field, area and price range included, can be read and set.
  */
 package com.ralderio.chaoshi.entity;
 
@@ -20,6 +21,17 @@
     private int PageSize;
     private int MBID;
 
+    /**
+     * Area the product list query is limited to.
+     */
+    public int getAreaFromId() {
+        return AreaFromId;
+    }
+
+    public void setAreaFromId(int areaFromId) {
+        AreaFromId = areaFromId;
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -29,12 +41,57 @@
     }
 
     /**
+     * Filter applied to the query; it stays 0 unless a caller sets it.
+     */
+    public int getFilterType() {
+        return FilterType;
+    }
+
+    public void setFilterType(int filterType) {
+        FilterType = filterType;
+    }
+
+    /**
+     * Sort order of the query; it stays 0 unless a caller sets it.
+     */
+    public int getSortType() {
+        return SortType;
+    }
+
+    public void setSortType(int sortType) {
+        SortType = sortType;
+    }
+
+    /**
      * Fields may follow methods; position does not matter in Java. Prices here are floats with
-     * about seven significant digits, unlike the double prices in the other entities.
+     * about seven significant digits, unlike the double prices in the other entities. The price
+     * range has its own float getters and setters right below these fields.
      */
     private float MinPrice;
     private float MaxPrice;
     private ListDatas ListDatas;
+
+    /**
+     * Lower bound of the price range of the query.
+     */
+    public float getMinPrice() {
+        return MinPrice;
+    }
+
+    public void setMinPrice(float minPrice) {
+        MinPrice = minPrice;
+    }
+
+    /**
+     * Upper bound of the price range of the query.
+     */
+    public float getMaxPrice() {
+        return MaxPrice;
+    }
+
+    public void setMaxPrice(float maxPrice) {
+        MaxPrice = maxPrice;
+    }
 
     public ProductListPageData.ListDatas getListDatas() {
         return ListDatas;
